Listeners of the ad video view only get a time update when someone seeks explicitly, so nothing reports progress while the video simply plays. Ad tracking needs regular progress notifications during playback. These should stop when the video is paused, finishes or is stopped.

Today `fireOnTimeUpdate` runs only from `seekTo`, and the comment there states it outright: time updates fire only on explicit seeks, not while the video plays. A listener that wants to follow playback progress, for example to notice quartiles, gets nothing between `start()` and `onCompletion`. The view already owns the player callbacks and overrides `start`, `pause` and `seekTo`, so it is the natural place to produce a steady tick.

I want a periodic `Runnable` driven by the view's own `postDelayed` and `removeCallbacks`. It runs on the UI thread like every other fire method, so listeners see no new threading, and it needs no timer or handler. The task fires only when `isPlaying()` is true. It keeps rescheduling itself even when it does not fire, because `VideoView.start()` may be called before the player is prepared. In that state `isPlaying()` is still false. A task that stopped itself on the first false reading would never come back.

Because the task does not stop itself, every way playback ends has to cancel it. `pause()`, `onCompletion` and a new `stopPlayback()` override each call `removeCallbacks`. `start()` removes any pending task before posting a new one, so repeated `start()` calls never leave two chains ticking. The interval is a 250 ms constant. `seekTo` keeps its immediate update, so a seek still reports the new position at once, and I reword its comment to match. A test should check a few things. After `start()` and one second of playing, `onTimeUpdate` arrives about four times. After `pause()` it stops. Calling `start()` twice does not double the rate.

Take a video that starts and plays for one second with no seek. Under the present lines that gives zero `onTimeUpdate` calls. Under the new lines it gives roughly four, at about 250, 500, 750 and 1000 ms. A single `seekTo(5000)` while paused gives exactly one update in both versions, since the paused task is no longer posted.

@@ -175,7 +175,24 @@
         listeners.add(listener);
     }
 
+    /** Interval between time updates while the video plays. */
+    private static final long TIME_UPDATE_INTERVAL_MS = 250;
+
+    /**
+     * Fires a time update whenever the video is playing and reschedules itself until removed by
+     * pause, completion or stopPlayback. Before the player is prepared it only waits.
+     */
+    private final Runnable timeUpdateTask = new Runnable() {
+        public void run() {
+            if (isPlaying()) {
+                fireOnTimeUpdate();
+            }
+            postDelayed(this, TIME_UPDATE_INTERVAL_MS);
+        }
+    };
+
     public void onCompletion(MediaPlayer mp) {
+        removeCallbacks(timeUpdateTask);
         fireOnCompletionEvent();
     }
 
@@ -207,6 +224,7 @@
         // The parent runs first, so listeners observe the paused state. The same order is used in
         // seekTo and start.
         super.pause();
+        removeCallbacks(timeUpdateTask);
         fireOnPauseEvent();
     }
 
@@ -219,12 +237,19 @@
 
     public void seekTo(int msec) {
         super.seekTo(msec);
-        // Time updates fire only on explicit seeks, not while the video plays.
+        // Seeks report the new position at once rather than waiting for the next periodic update.
         fireOnTimeUpdate();
     }
 
     public void start() {
         super.start();
+        removeCallbacks(timeUpdateTask);
+        postDelayed(timeUpdateTask, TIME_UPDATE_INTERVAL_MS);
         fireOnPlayEvent();
     }
+
+    public void stopPlayback() {
+        super.stopPlayback();
+        removeCallbacks(timeUpdateTask);
+    }
 }
